Zero-length reads on this stream do not behave as InputStream promises. For the buffered kind, asking for zero bytes while the buffer is empty still pulls up to 8192 bytes from upstream. That can block for no reason, and at end of stream it returns -1 instead of 0. For kind 0, a zero-length request is handed straight to the segment buffer, so an empty buffer can likewise report end of stream. A request for zero bytes should return 0 for both kinds once its offset and count are valid. Bad ranges should still fail.

The contract of InputStream.read(byte[], int, int) is explicit about a length of zero. When len is zero, no bytes are read and 0 is returned. When the offset or length is out of range, an IndexOutOfBoundsException comes first. Callers rely on this: generic copy loops, wrappers such as readers that sometimes ask for an empty slice, and code that treats -1 as final. The class has two very different paths for this method, and neither honours the zero case today.

Take the buffered kind first. After the closed check, the method calls BenchmarkHelper.checkOffsetAndCount(data.length, offset, byteCount). Then, whenever buffer.size == 0, it calls reader.upstream.readInto(buffer, 8192L), and if that returns -1 it returns -1. The byte count plays no part in that condition. A zero-byte request on an empty buffer therefore always goes to upstream. If upstream is exhausted, the caller gets -1 for a request that should simply have returned 0. If upstream is slow, for example a socket, the caller can block waiting for bytes it never asked for.

A concrete case: a buffered stream whose buffer is empty and whose upstream is at end of stream. Under the present lines, read(data, 0, 0) calls readInto, gets -1, and returns -1. A caller that stops on -1 then concludes the stream is finished. That happens to be true here, but it is reached by the wrong route. The same call on a stream whose upstream still has data is worse. It moves up to 8192 bytes into the buffer and then asks buffer.read for zero of them. That is a real upstream read, possibly a blocking one, done as a side effect of a no-op request. Under the new lines both calls return 0 straight after the range check, and neither upstream nor the buffer is touched.

Kind 0 has the matching gap from the other side. Its branch does Objects.requireNonNull(data) and then returns buffer.read(data, offset, byteCount) directly. The comment there says bounds and empty-buffer handling are left to SegmentBuffer.read. The single-byte read() in the same class treats an empty SegmentBuffer as end of stream and returns -1. SegmentBuffer.read probably does the same for an empty buffer, so read(data, 0, 0) on an empty kind-0 stream probably returns -1 rather than 0. I do not want the zero-length answer to depend on how the segment buffer treats emptiness. Deciding it here makes both kinds agree.

Where the shortcut goes matters. It has to come after the range check, because the contract puts the IndexOutOfBoundsException ahead of the zero-length rule. A call like read(data, data.length + 1, 0) must still fail, not quietly return 0. In the buffered branch that ordering is easy. The range check already runs before the refill, so the new `if (byteCount == 0) return 0;` sits between the check and the refill condition.

In kind 0 there is no range check in this method at all, and the comment says so. If I added only the zero test, a bad offset paired with a zero count would slip through unchecked. So the kind-0 branch gets the same BenchmarkHelper.checkOffsetAndCount(data.length, offset, byteCount) call the buffered branch already uses, placed after the null check and before the zero test. For ranges that are valid today this adds nothing observable. For invalid ranges with a non-zero count, SegmentBuffer.read probably performs an equivalent check already, so the exception most likely stays the same. The only case whose outcome truly changes is an invalid range with a zero count, which now fails as the contract requires.

I considered folding the zero test into the refill condition of the buffered branch, as in buffer.size == 0 && byteCount != 0 && .... That would stop the upstream read. But it would still leave buffer.read to decide what a zero request on an empty buffer returns, and for an empty SegmentBuffer that is probably -1 again. An early return is simpler, and it reads the same in both branches. I also considered rejecting a zero count outright, but the contract says to return 0, not to throw.

The closed check stays first in the buffered branch. A zero-byte read on a closed buffered stream still goes through Checks.fail("closed"), exactly as today. The zero-length rule only applies to a stream that is usable. Kind 0 has no closed state in this class, and its close() does nothing, so nothing changes there.

The single-byte read() is not involved. It always wants exactly one byte, so the refill-on-empty behaviour is right for it, and its -1 on end of stream is correct. available() and close() are also unaffected.

Three comments need mending because the new lines would make them false. The class header now says that a request for zero bytes returns 0 for either kind once its range is valid, without touching the buffer or upstream. In the buffered branch, the note about at most one refill per call now says that a refill happens only when the buffer is empty and at least one byte is wanted. In kind 0, the claim that there is no explicit range check becomes false. It is replaced by a note that the range is checked as in the buffered kind, and that only non-empty requests reach SegmentBuffer.read, which keeps its own empty-buffer handling.

Tests should pin down several cases:
- A buffered stream over an exhausted upstream returns 0, not -1, for read(data, 0, 0), and a following read() still returns -1.
- A buffered stream over an upstream with data returns 0 for a zero-length read and leaves buffer.size at 0, which shows no refill happened.
- A kind-0 stream over an empty SegmentBuffer returns 0 for read(data, 0, 0).
- For both kinds, read(data, -1, 0) and read(data, data.length + 1, 0) throw.
- A closed buffered stream still fails for a zero-length read.

Callers that pass non-zero counts with valid ranges see no difference. The only behaviour a caller can notice is that zero-length requests now return 0 without side effects, and that kind 0 rejects a bad range even when the count is zero.

@@ -3,7 +3,8 @@
  * SegmentBuffer and reports its size as the available count. Any other kind wraps a
  * BufferedByteSource and refills its buffer from upstream in requests of 8192 bytes when it is
  * empty. That kind reports a failure through Checks.fail once closed. Sizes above
- * Integer.MAX_VALUE are reported as Integer.MAX_VALUE.
+ * Integer.MAX_VALUE are reported as Integer.MAX_VALUE. A request for zero bytes returns 0 for
+ * either kind once its range is valid, without touching the buffer or upstream.
  */
 package app.core;
 
@@ -90,18 +91,28 @@
             } else {
                 // Offset and count are checked against the array length before any upstream read.
                 BenchmarkHelper.checkOffsetAndCount(data.length, offset, byteCount);
+                // A zero-length request reads nothing and returns 0, so it must neither pull from
+                // upstream nor report end of stream.
+                if (byteCount == 0) {
+                    return 0;
+                }
                 if (buffer.size == 0 && reader.upstream.readInto(buffer, 8192L) == -1) {
                     return -1;
                 }
-                // At most one refill per call, and only when empty; the count returned is whatever
-                // buffer.read takes from the current buffer.
+                // At most one refill per call, and only when empty and at least one byte is wanted;
+                // the count returned is whatever buffer.read takes from the current buffer.
                 return buffer.read(data, offset, byteCount);
             }
         }
         SegmentBuffer buffer = (SegmentBuffer) source;
         Objects.requireNonNull(data);
-        // Kind 0 has no explicit range check here, so bounds and empty-buffer handling are left to
-        // SegmentBuffer.read.
+        // The range is checked the same way as for the buffered kind, so a bad offset or count
+        // fails before the zero-length shortcut can hide it.
+        BenchmarkHelper.checkOffsetAndCount(data.length, offset, byteCount);
+        if (byteCount == 0) {
+            return 0;
+        }
+        // Only a non-empty request reaches SegmentBuffer.read, which handles the empty buffer.
         return buffer.read(data, offset, byteCount);
     }
 }
